When a saturated color has its Oklab lightness clamped for contrast, the result can fall outside sRGB. For an opaque result the stray channels are then clipped one by one. A pure blue seed in dark mode comes out sky blue and clearly darker than the 0.85 lightness the clamp promises.

Let callers ask, for both the opaque and the translucent contrast color, for a result that keeps the hue and the clamped lightness and gives up saturation instead. Callers that do not ask must get exactly the colors they get today.

The clamp itself is sound: in `toOklab` the lightness is raised to at least 0.85 or lowered to at most 0.5, while a and b are left alone. The trouble comes right after it. The comment on the inverse transform already admits that a clamped L can leave the sRGB gamut, so channels may fall below 0 or exceed 1. Nothing at that point brings the color back; whatever comes out is handed on, and each consumer trims channels in its own way.

For `withContrast` the trimming is a clamp of each channel to [0, 1], as its comment says. Clipping channels independently changes their ratio, so the hue moves, and it also takes light away, so the lightness that was just enforced is no longer there. For `withContrastOption` the channels are only floored at 0 and may pass 1, so the overshoot goes into the color factory. How that factory treats it still has to be checked, but it can hardly recover the hue.

Pure blue, 0xFF0000FF, shows it well. Its Oklab lightness is about 0.45, so dark mode lifts it to 0.85 with a and b untouched. Converted back, red is about 0.37, green about 0.72 and blue about 1.59. The opaque path clips blue to 1 and returns roughly red 95, green 185, blue 255. That is a sky blue, and its own Oklab lightness works out to about 0.76, well short of the 0.85 in the method's description.

What I want is for the saturation to give way instead. With L held at 0.85 and a and b both scaled by the same factor, the hue angle in Oklab stays fixed and only chroma falls. For that blue, the largest factor that still fits is a little under a quarter, and the color becomes roughly red 181, green 206, blue 255. It is paler, but it still reads as blue and it really has the lightness that the clamp asked for, give or take rounding.

I make this an option and not a new default. The GNOME scheme factory calls both `withContrast` and `withContrastOption` on the same tint, and changing the default would repaint existing themes. So the current signatures stay and delegate with the option off, and a longer form of each takes `keepHue`. Offering it on only one of the two would be awkward, since an opaque foreground and its translucent companion from one tint would then drift apart in hue.

The flag goes through `contrastMix`, because that is where the two package-private forms already meet and where the alpha and the opaque or translucent choice are applied. Doing the fit in separate code for each form would mean repeating the 0.8 and 0.5 alphas. `tintedNeutral` also calls `contrastMix`; it passes false, so the fixed red tone keeps its present treatment.

To try several chroma values I need the clamped Oklab triple before it is turned back into channels, and today one method does both halves. I split it at the clamp: `toClampedLab` ends with L, a and b, and `labToSrgb` takes the triple with a chroma factor. `toOklab` keeps its name, parameters and result by joining the halves with a factor of 1.0. Multiplying a double by 1.0 is exact, so the unfitted path gives bit-identical channels, and anything else that relies on `toOklab` is unaffected.

For the search I considered solving for the gamut boundary directly, but the inverse transform cubes its terms and three channels can each hit either end, so a closed form would be long and easy to get wrong. Bisection is short. Zero chroma is a gray at the clamped lightness, which lies inside sRGB, so there is always a valid lower end. Sixteen halvings pin the factor to 1/65536, far finer than an 8-bit channel can show. The value kept is always one that passed the check or the gray itself.

A color that already sits on the edge of sRGB can come back from the round trip a hair past 0 or 1. Treating that as out of gamut would start a pointless search and shave off a trace of chroma. I therefore accept an overshoot of up to half an 8-bit step, which rounds to the edge value after clamping anyway. The fitted result is then clamped to [0, 1] itself, so the translucent form never hands a channel above 1 to the color factory.

Colors that fit should not notice the option. White in light mode drops to lightness 0.5 with practically no chroma, and gives a gray with every channel at 99 whether the flag is set or not. Pure blue in light mode is already below 0.5, so the clamp leaves it alone and it stays pure blue either way. When full chroma fits, the lower bound starts at 1.0 and the loop does not run at all.

The description of the two-argument `withContrast` promises a lightness that clipping can undo, so it should say that channels are clipped and that hue and lightness can shift. The note about channels not being capped in `withContrastOption` also needs a qualifier, because with `keepHue` they are.

Tests should pin both sides. With the option off, each short form must equal its long form with false over a spread of saturated seeds in both modes. With it on, dark-mode blue should come out near 181, 206, 255, allowing a step of tolerance, and measured back in Oklab it should have lightness close to 0.85 and the hue of the seed. White in light mode should match across the flag. For the translucent form, the alpha should be the same with and without `keepHue`.

@@ -17,6 +17,12 @@
 
     /** Factor applied to HSL saturation and lightness in {@link #toOklch}. */
     private static final double CHROMA_SCALE = 1.1;
+
+    /** Overshoot past [0, 1] that counts as in gamut: half an 8-bit channel step. */
+    private static final double GAMUT_TOLERANCE = 0.5 / 255.0;
+
+    /** Number of halvings in {@link #fitToGamut}; 16 resolve the chroma factor to 1/65536. */
+    private static final int GAMUT_STEPS = 16;
 
     private ColorMath()
     {
@@ -70,20 +76,36 @@
 
     /**
      * Returns {@code color} as an opaque color whose Oklab lightness is raised to at
-     * least 0.85 when {@code dark} is set, else lowered to at most 0.5.
+     * least 0.85 when {@code dark} is set, else lowered to at most 0.5. Channels that
+     * then leave sRGB are clipped, which can shift hue and lightness.
      */
     static ArgbColor withContrast(ArgbColor color, boolean dark)
+    {
+        return withContrast(color, dark, false);
+    }
+
+    /**
+     * As {@link #withContrast(ArgbColor, boolean)}, but when {@code keepHue} is set,
+     * chroma is reduced until the color fits sRGB, so hue and lightness are kept.
+     */
+    static ArgbColor withContrast(ArgbColor color, boolean dark, boolean keepHue)
     {
         // The false flag selects the opaque path of contrastMix, which clamps each channel to [0,
         // 1].
-        return contrastMix(color, dark, 1.0, false);
+        return contrastMix(color, dark, 1.0, false, keepHue);
     }
 
     static ArgbColor withContrastOption(ArgbColor color, boolean dark, boolean contrastEnabled)
     {
+        return withContrastOption(color, dark, contrastEnabled, false);
+    }
+
+    /** Translucent counterpart of {@link #withContrast(ArgbColor, boolean, boolean)}. */
+    static ArgbColor withContrastOption(ArgbColor color, boolean dark, boolean contrastEnabled, boolean keepHue)
+    {
         // Alpha is 0.8 with the contrast option and 0.5 without. Channels are only floored at 0,
-        // not capped at 1.
-        return contrastMix(color, dark, contrastEnabled ? 0.8 : 0.5, true);
+        // not capped at 1, unless keepHue has already fitted them to [0, 1].
+        return contrastMix(color, dark, contrastEnabled ? 0.8 : 0.5, true, keepHue);
     }
 
     /** Returns {@code color} lightness-clamped as in {@link #withContrast}, then boosted in HSL. */
@@ -100,7 +122,7 @@
      */
     static ArgbColor tintedNeutral(boolean dark, double strength)
     {
-        return contrastMix(new ArgbColor(dark ? 0xFFC01C28 : 0xFFE01B24), dark, strength, true);
+        return contrastMix(new ArgbColor(dark ? 0xFFC01C28 : 0xFFE01B24), dark, strength, true, false);
     }
 
     /**
@@ -213,9 +235,10 @@
         return l - Math.min(l, 1 - l) * s * Math.max(-1, Math.min(Math.min(n2 - 3, 9 - n2), 1));
     }
 
-    private static ArgbColor contrastMix(ArgbColor color, boolean highContrast, double factor, boolean contrastEnabled)
-    {
-        double[] lab = toOklab(color, highContrast);
+    private static ArgbColor contrastMix(ArgbColor color, boolean highContrast, double factor,
+            boolean contrastEnabled, boolean keepHue)
+    {
+        double[] lab = keepHue ? fitToGamut(toClampedLab(color, highContrast)) : toOklab(color, highContrast);
         double l = lab[0];
         double a = lab[1];
         double b = lab[2];
@@ -229,6 +252,42 @@
     }
 
     private static double[] toOklab(ArgbColor color, boolean highContrast)
+    {
+        return labToSrgb(toClampedLab(color, highContrast), 1.0);
+    }
+
+    /** Converts Oklab to sRGB channels in [0, 1], scaling a and b down alike until they fit. */
+    private static double[] fitToGamut(double[] lab)
+    {
+        // Zero chroma is a gray, which always fits. If full chroma fits, the search is skipped.
+        double low = inGamut(labToSrgb(lab, 1.0)) ? 1.0 : 0.0;
+        double high = 1.0;
+        for (int step = 0; step < GAMUT_STEPS && low < high; step++)
+        {
+            double middle = (low + high) / 2.0;
+            if (inGamut(labToSrgb(lab, middle)))
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        double[] rgb = labToSrgb(lab, low);
+        return new double[]
+                {Math.clamp(rgb[0], 0.0, 1.0), Math.clamp(rgb[1], 0.0, 1.0), Math.clamp(rgb[2], 0.0, 1.0)};
+    }
+
+    private static boolean inGamut(double[] rgb)
+    {
+        double max = Math.max(Math.max(rgb[0], rgb[1]), rgb[2]);
+        double min = Math.min(Math.min(rgb[0], rgb[1]), rgb[2]);
+        return min >= -GAMUT_TOLERANCE && max <= 1.0 + GAMUT_TOLERANCE;
+    }
+
+    /** Converts {@code color} to Oklab L, a and b, with L clamped for {@code highContrast}. */
+    private static double[] toClampedLab(ArgbColor color, boolean highContrast)
     {
         int r0 = color.redByte();
         int g0 = color.greenByte();
@@ -247,6 +306,16 @@
         // Only L is clamped, while a and b keep hue and chroma. White (L ≈ 1) drops to 0.5 in
         // light mode, and black rises to 0.85 in dark mode.
         double l3 = highContrast ? Math.max(l2, 0.85) : Math.min(l2, 0.5);
+        return new double[]
+                {l3, a, bb};
+    }
+
+    /** Converts Oklab to gamma-encoded red, green and blue, with a and b scaled by {@code chroma}. */
+    private static double[] labToSrgb(double[] lab, double chroma)
+    {
+        double l3 = lab[0];
+        double a = lab[1] * chroma;
+        double bb = lab[2] * chroma;
         // On the inverse transform, a clamped L can leave the sRGB gamut, so channels may fall
         // below 0 or exceed 1.
         double l4 = l3 + 0.3963377774 * a + 0.2158037573 * bb;
